The private message list adapter starts with no conversations and offers no way to give it any, so a screen that uses it can only ever show the footer row. The owning screen should be able to hand over the conversations it has loaded, both as a fresh set that replaces what is shown and as a further page placed after the existing rows, with the footer staying last. Adding a page should leave the rows already on screen undisturbed, and a first page should show from its top. Existing construction and footer behaviour must stay as they are.

The constructor assigns a new, empty ArrayList to entities, and the field is private. getItemCount returns entities.size() + 1, so what the adapter shows depends wholly on that list growing. The only thing an owner can change from outside today is selectedType, through setSelectedType, and that governs the footer alone. Nothing lets the owner put a conversation in, so the size stays 0 and the count stays 1. The adapter has the rows prepared but no route for the data to reach them.

The class comment mentions a footer and a retry that reports back to the handler given at construction, which points to a list loaded in pages. That means two different operations. A first load or a refresh has to throw away what is there, while the next page has to go after it. I want a public method for each, setEntities and addEntities, because one method with a flag would make every call harder to read, and an append alone would leave a refresh showing old rows above new ones.

Another way would be to take the list in the constructor and let the owner mutate it and notify by itself. That changes construction for whoever builds the adapter now, and it lets the list and the notifications drift apart, which RecyclerView punishes with an inconsistency exception. I prefer to copy the elements in. The adapter then owns its list, the owner may reuse or clear its own afterwards, and the field can become final since only its contents ever change.

Replacing is simple: clear, add all, then notifyDataSetChanged, the same call setSelectedType already makes. Passing an empty list is a valid way to clear the screen and leaves only the footer. Appending deserves a narrower notification. The old size is exactly the position the footer holds, so the new rows go in there and the footer moves down behind them. notifyItemRangeInserted with that position and the page's size tells RecyclerView just that, and the rows before it need no rebinding.

Take 20 conversations already held and a page of 10. The count goes from 21 to 31, the insertion is reported at position 20 for 10 items, and the footer moves from position 20 to position 30. Under the present lines an owner cannot get to that state at all: whatever it has loaded, the count is 1. For a first load of 3 conversations the count should go from 1 to 4, with the footer at position 3.

That first load hides a trap when it comes through addEntities. With nothing held, the footer is the only row and sits at position 0. Reporting an insertion in front of it lets the layout manager keep the footer as its anchor, so the list could open scrolled to its end. When the list is empty I therefore hand over to setEntities, whose full refresh carries no such anchor on the footer. An owner that always appends then still sees page one from the top. An empty page returns early, since there is nothing to insert and nothing to announce.

I leave the footer state alone in both methods. Whether the owner should now show loading, no more data or a failure depends on the response it received, and setSelectedType already exists for that. Choosing a state from the page size would mean guessing at the server's paging. Both methods notify RecyclerView, so they belong on the main thread, as setSelectedType does. The class comment should also say where the conversations come from.

A test should pin down that a new adapter still counts 1, that replacing 5 conversations with 2 gives 3, and that clearing the caller's list afterwards does not alter the count. With a registered data observer it should check that appending 10 to 20 reports one insertion at 20 of length 10, that appending to an empty adapter reports a full change, and that an empty page reports nothing.

@@ -3,7 +3,8 @@
  * and last summary, and a footer row follows them. Tapping a row opens MyPrivateMsgHistoryActivity
  * with the conversation's username, touid, icon and plid as string extras. The footer follows
  * selectedType as set through setSelectedType, and its retry text sends message 1 to the handler
- * given at construction.
+ * given at construction. The conversations come from setEntities, which replaces them all, and from
+ * addEntities, which puts a further page after them.
  */
 package com.talrotor.forum.activity.adapter;
 
@@ -31,7 +32,11 @@
     private Context context;
     private Handler handler;
     private LayoutInflater inflater;
-    private List<PrivateMsgEntity> entities;
+    /**
+     * The adapter's own copy of the conversations, without the footer. Callers change it only
+     * through setEntities and addEntities, which also notify the RecyclerView.
+     */
+    private final List<PrivateMsgEntity> entities;
     /**
      * The initial -1 hits the default branch in binding, so the footer stays hidden until a state
      * is set.
@@ -41,6 +46,7 @@
     public PrivateMsgAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+        // Starts without conversations, so the footer is the only row until some are handed over.
         entities = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
@@ -136,6 +142,37 @@
         return entities.size() + 1;
     }
 
+    /**
+     * Replaces all conversations, as after a first load or a refresh. The elements are copied, so
+     * later changes to the given list do not reach the adapter. An empty list leaves only the
+     * footer.
+     */
+    public void setEntities(List<PrivateMsgEntity> newEntities) {
+        entities.clear();
+        entities.addAll(newEntities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a further page of conversations after the present ones and before the footer. The footer
+     * state is left as it is.
+     */
+    public void addEntities(List<PrivateMsgEntity> moreEntities) {
+        if (moreEntities.isEmpty()) {
+            return;
+        }
+        if (entities.isEmpty()) {
+            // Inserting above a lone footer could leave the list scrolled to the footer, so a first
+            // page takes the full refresh instead.
+            setEntities(moreEntities);
+            return;
+        }
+        // The old size is the footer's position; the new rows go there and push it down.
+        int insertPosition = entities.size();
+        entities.addAll(moreEntities);
+        notifyItemRangeInserted(insertPosition, moreEntities.size());
+    }
+
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
         // Calls notifyDataSetChanged, which rebinds every row to show the new footer state.
